The "resend" link on the verification screen has no throttle. Every tap sends another verification email, even while the previous request is still pending, and each reply shows its own toast. A user who taps a few times while waiting gets a pile of identical emails, and the backend gets a burst of requests. The link should stay unusable while a request is pending. After a successful send it should stay locked for a short cooldown, with the seconds left shown on the link. The cooldown should survive a rotation. A failed send should leave the link usable so the user can retry.

Today the resend view is looked up once in onViewCreated and given a click listener that calls onResend. No reference to it is kept. onResend checks only validateEmail and then calls ProxySDK.requestVerification with a fresh callback. Nothing records that a request is pending, and nothing records when the last one succeeded. Three quick taps therefore produce three requestVerification calls, probably three emails, and up to three toasts of auth_verify_resend_success. Nothing in the fragment can say "wait a moment", because it has no state for it.

The fix needs three pieces of state: whether a resend request is pending, the moment from which the link may be used again, and the view plus its original label so the fragment can change and restore them. I am adding a resend field that holds the view, a resendLabel for its original text, a resendInFlight flag, a resendAvailableAt deadline and a CountDownTimer that drives the visible countdown.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, but elapsedRealtime is monotonic while the device is up. The deadline is stored as an absolute elapsedRealtime value instead of "seconds left", so the countdown keeps running while no view exists. Nothing has to tick during a rotation. When the view comes back, the remaining time is simply the deadline minus now.

The cooldown has to survive a configuration change, or rotating the phone would be an easy way around it. onSaveInstanceState writes resendAvailableAt under its own key in the same "co.rallaro.sdk.auth." style as the email argument, and onCreate reads it back. elapsedRealtime counts from boot, so a restored deadline is clamped to at most one full cooldown from now. That way a stale value can never lock the link for longer than RESEND_COOLDOWN_MS. The pending-request flag is deliberately not saved. Its callback belongs to the old fragment instance and will never reach the new one, so restoring the flag could leave the link disabled for good. The cost is that a user who rotates in the middle of a request can send once more, which is acceptable.

The ordering of checks in onResend matters. The new guard comes first: if resendInFlight is set or getResendRemaining() is above zero, the tap is ignored silently. The link is disabled in that state anyway, so this only catches taps that slip through. After that comes the existing validateEmail check, with its toast or onBackPressed behaviour unchanged. Only when both pass is resendInFlight set and the link refreshed, before requestVerification is called. A missing email therefore still gives the same feedback as today and never starts a cooldown.

In the success callback I clear resendInFlight and start the cooldown before the toast. In the failure callback I clear resendInFlight and refresh the link, but start no cooldown. A failed send delivered nothing, so making the user wait would only punish them. The failure toast and the Timber log stay as they are. Both callbacks touch views, and they already show toasts from there, so they probably arrive on the main thread. I rely on that for the view updates too.

A single method, updateResendState, owns how the link looks. It cancels any running timer and returns early when there is no view, for example when a callback arrives after onDestroyView. Otherwise it enables the link only when nothing is pending and no cooldown remains, and dims it to half alpha when it is disabled. It then writes the label and, if time remains, starts a CountDownTimer with a one-second interval. onTick rewrites the label. onFinish sets resendAvailableAt to 0 before calling updateResendState again. Resetting the deadline explicitly rather than recomputing it rules out a second countdown caused by a millisecond of rounding between the timer's own stop time and the stored deadline.

For the label I keep the view's original CharSequence and append " (N)" to it with TextUtils.concat, which keeps any spans in the original text. I did consider a new string resource with a placeholder. That would touch resource files outside this class, and the number in parentheses reads fine in any language. The seconds are rounded up, computed as (millis + 999) / 1000, so the label never shows "(0)" while the link is still disabled. The view is only declared as a View in the layout lookup, so the text changes run only when it is actually a TextView. For any other view type the enable/disable and alpha still work.

As an example, suppose a resend succeeds at elapsedRealtime 100000. resendAvailableAt becomes 130000 and the link shows its original text followed by " (30)". A tap at 112400 hits a disabled link, and even if it got through, getResendRemaining would return 17600 and the tap would be dropped. At that moment the label reads " (18)". Under the present code the same tap would call requestVerification again. If instead the first request fails, the link is enabled again as soon as onFailure runs, with its plain label, and the next tap goes through exactly as it does today.

Rotation works as follows. Say the fragment is recreated at 120000 with a saved deadline of 130000. onCreate restores 130000, because it is below now plus the cooldown. onViewCreated finds the link, records its fresh label and calls updateResendState, which starts a 10000 ms countdown showing " (10)". If a bogus saved value of 10000000 came back at 120000, it would be clamped to 150000, at most one cooldown.

Lifecycle cleanup goes into a new onDestroyView. It cancels the timer and drops the view and label references before calling super. A running CountDownTimer would otherwise keep the old view alive and write into a detached view on every tick. resendAvailableAt and resendInFlight deliberately stay in the fragment, because they describe the request and not the view. A fragment kept in a pager, whose view is destroyed and recreated, picks up where it left off.

Nothing else in the fragment changes. onDone, validate, the busy handling of the done button, the theme colouring, setEmail and the keyboard focus logic are untouched. The comment at requestVerification still holds, since the code field and the done button's busy state are not affected. The header comment and the class javadoc are updated to mention the cooldown and its restoration, so they stay true. The new imports are android.os.CountDownTimer, android.os.SystemClock and android.text.TextUtils.

A test should check that two taps in quick succession lead to a single requestVerification call. It should check that after a successful callback the link is disabled and its text ends in " (30)". After advancing the clock past the cooldown, the link should be enabled again with its original text. A failed callback should leave the link enabled at once. A tap with a null email should still toast and leave the link enabled. After a recreate with saved state, the remaining seconds should continue rather than reset, and a saved deadline further out than the cooldown should be clamped.

@@ -5,7 +5,8 @@
  * the resend link, then applies the theme colour. Both the Done button and the keyboard's done
  * action run onDone, which needs an email and a code of at least four characters before it marks
  * the button busy and requests a token. Keyboard focus on the code field follows the fragment's
- * visibility hint.
+ * visibility hint. A successful resend locks the resend link for a cooldown that shows the seconds
+ * left on the link; onCreate restores a running cooldown after a configuration change.
  */
 package co.rallaro.sdk.ui.fragments;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +40,8 @@
 import timber.log.Timber;
 
 /**
- * The Fragment takes security code input to verify a user. It also has resend link.
+ * The Fragment takes security code input to verify a user. It also has resend link, which is
+ * disabled while a resend is pending and for a short cooldown after a successful one.
  * String arguments of co.rallaro.sdk.auth.email takes in an email in the bundle arguments
  */
 
@@ -52,6 +57,24 @@
      * until setEmail supplies an address.
      */
     private String email = null;
+
+    /**
+     * How long the resend link stays disabled after a verification email was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "co.rallaro.sdk.auth.resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again; 0 when no
+     * cooldown is running. It lives in the fragment, not the view, so it outlasts view recreation.
+     */
+    private long resendAvailableAt = 0L;
+    /** True while a resend request is waiting for its callback. */
+    private boolean resendInFlight = false;
+    private View resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +83,12 @@
         if (args != null) {
             email = args.getString("co.rallaro.sdk.auth.email", null);
         }
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            // elapsedRealtime counts from boot, so a restored deadline is never allowed to lock the
+            // link for longer than one full cooldown from now.
+            resendAvailableAt = Math.min(restored, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
     }
 
     private TextView description;
@@ -70,7 +99,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // when we click resend, resend verification email
-        view.findViewById(R.id.resend).setOnClickListener(v -> onResend());
+        resend = view.findViewById(R.id.resend);
+        resend.setOnClickListener(v -> onResend());
+        // keep the original label so the countdown can be appended to it and removed again
+        if (resend instanceof TextView) {
+            resendLabel = ((TextView) resend).getText();
+        }
         // view that's responsible for the footer
         View proxyFooter = view.findViewById(R.id.proxy_footer);
 
@@ -109,6 +143,25 @@
         done.setTextColor(getResources().getColor(color));
         // tint the button's compound drawables with the accent color
         ViewUtil.setCompoundDrawableTint(done, view.getContext().getResources().getColor(color));
+        // a cooldown or request started before this view existed is shown right away
+        updateResendState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the countdown must not keep writing into a view that is gone; the deadline itself stays
+        stopResendTimer();
+        resend = null;
+        resendLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the pending flag is not saved: its callback belongs to this instance and would never
+        // clear it on the recreated one
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -175,14 +228,23 @@
         When someone wants a resend, send them another email.
      */
     private void onResend() {
+        // Taps are ignored while a request is pending or the cooldown after the last email runs.
+        if (resendInFlight || getResendRemaining() > 0) {
+            return;
+        }
         // With no email there is no address to resend to; validateEmail has already given the user
         // feedback.
         if (!validateEmail()) {
             return;
         }
+        resendInFlight = true;
+        updateResendState();
         ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void ignored) {
+                resendInFlight = false;
+                // An email went out, so the link is locked for one cooldown.
+                startResendCooldown();
                 Activity lifecycleActivity = getLifecycleActivity();
                 // A toast is shown only while the activity is attached and not finishing.
                 if (lifecycleActivity != null && !getLifecycleActivity().isFinishing()) {
@@ -194,6 +256,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                resendInFlight = false;
+                // Nothing was sent, so no cooldown starts and the user may retry at once.
+                updateResendState();
                 Activity lifecycleActivity = getLifecycleActivity();
                 if (lifecycleActivity != null && !getLifecycleActivity().isFinishing()) {
                     Toast.makeText(getLifecycleActivity(),
@@ -278,6 +343,78 @@
     }
 
     /**
+     * Milliseconds until the resend link may be used again, or 0 when it may be used now.
+     */
+    private long getResendRemaining() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    /**
+     * Brings the resend link in line with the pending request and the cooldown: it is disabled
+     * while either lasts and shows the remaining seconds during the cooldown.
+     */
+    private void updateResendState() {
+        stopResendTimer();
+        // Without a view only the state is kept; onViewCreated calls this again later.
+        if (resend == null) {
+            return;
+        }
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+        }
+        resend.setEnabled(!resendInFlight && remaining <= 0);
+        resend.setAlpha(resend.isEnabled() ? 1f : 0.5f);
+        showResendCountdown(remaining);
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    // the cooldown is over even if the clock is a few milliseconds short of it
+                    resendAvailableAt = 0L;
+                    updateResendState();
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    /**
+     * Shows the original label, followed by the seconds left (rounded up) while a cooldown runs.
+     */
+    private void showResendCountdown(long millisLeft) {
+        if (!(resend instanceof TextView) || resendLabel == null) {
+            return;
+        }
+        TextView label = (TextView) resend;
+        if (millisLeft <= 0) {
+            label.setText(resendLabel);
+        } else {
+            long seconds = (millisLeft + 999L) / 1000L;
+            label.setText(TextUtils.concat(resendLabel, " (", String.valueOf(seconds), ")"));
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * When no email is known, a running activity shows a toast and a finishing one gets
      * onBackPressed; in both cases the result is false.
      */
